Topic search only finds text that contains the typed string exactly as written, so "permit parking" misses a topic titled "Parking and permit rules". A typed % or _ acts as a wildcard, and the published-topic search looks for the word "null" when it gets no text.

Both searches should find a topic when every typed word occurs in its title, or every one in its description, in any order. Words inside double quotes should stay together as a phrase. % and _ should match only themselves. Null or blank text should leave the list unfiltered. Sort order and the active and published limits stay.

Both search methods turn the user's text into one LIKE pattern. getAllSpeakoutTopics(String) wraps the value in percent signs and compares it with QMSpeakOutTopic.Title and QMSpeakOutTopic.Description, and getSpeakOutTopicListFilter does the same with the literal column names title and description. The whole input is therefore one substring that has to occur character for character, including the spaces between the words and the order in which they were typed.

That is strict for a search box. With "permit parking" the published search builds title like '%permit parking%', and a topic titled "Parking and permit rules" fails it although both words are there. Under the new condition the title side becomes (title like '%permit%' escape '\' AND title like '%parking%' escape '\'), and that title passes. The description side has the same shape, so each column is judged on the full set of words.

The second weakness is that nothing neutralises LIKE's own wildcards. sqlEscapeString takes care of the quoting, but it leaves % and _ alone because they are legal inside a string literal. "50%" becomes '%50%%' today, which matches "Room 50 seats" as readily as "50% off". I want the pattern to be '%50\%%' with an escape clause, so that only text with a real percent sign after 50 matches. An underscore has the same problem on a smaller scale, since it stands for any single character.

The third gap is in getSpeakOutTopicListFilter alone. getAllSpeakoutTopics(String) skips its text filter for null or empty input, but the published variant has no such check. String concatenation turns a null searchStr into '%null%', so the caller gets only the topics that happen to contain the word null, most likely an empty list. Blank input such as three spaces is not much better, because there the pattern demands three consecutive spaces in the text. Treating input without any words as no filter settles both cases.

The two methods should read search text in the same way, so I want the splitting and the building of a column's condition in one place each, used by both. Fixing the patterns separately in each method would leave two copies of the escaping to keep in step, and the missing null check shows how easily the two drift apart. The published method also moves to the column constants that the other search already uses on the same table.

For splitting, a small regular expression is enough: either a double-quoted stretch or a run of characters that are neither white space nor quotes. Splitting on white space alone would be simpler, but it would take away the ability to ask for adjacent words, which is what every search does today. Quotes give that back: "parking permit" typed with its quotes stays a single term and yields '%parking permit%', while the same words without quotes yield two terms.

A quote that is never closed needs a decision, because a search that runs on each keystroke would meet one all the time. I make the closing quote optional, so the rest of the text counts as the phrase. An empty pair of quotes, or a lone quote, holds nothing after trimming and gives no term. An input such as 12" screen splits into 12 and screen, which still finds text containing 12" screen, because both pieces occur in it.

That last point holds generally and reassures me about existing searches. Every term is a contiguous piece of what the user typed, so a title that contains the entire input also contains each piece. Leaving aside input where % or _ worked as a wildcard, a topic found today is still found, and the results can only grow. The growth is the purpose. The loss of wildcard matches is deliberate, and someone who relied on typing % between two words gets much the same result by typing a space instead.

I considered letting one word match in the title and another in the description. It is more generous, but it needs an OR for every word joined by AND, while setWhereOr is called here with exactly two alternatives, one per column. Calling it once per word relies on how repeated calls combine, which I would have to check in the query builder. Keeping one complete condition per column fits the call as it stands and also keeps the present rule that a match lies within a single field. It can be widened later if that proves too narrow.

The two methods attach their text condition differently, one through setWhere with a ready-made OR and the other through setWhereOr. I leave that difference alone, since I do not want to alter how the condition joins the qmActive and QMSpeakOutTopic.Publish clauses. I do put parentheses around the OR passed to setWhere, and each column's AND chain gets its own. If the builder already brackets what it receives, the extra pair is harmless; if it does not, the text alternatives no longer depend on operator precedence beside the active clause.

In the published method the text condition becomes optional, so the query has to be held in a variable and executed at the end, the way getAllSpeakoutTopics(String) already does it. The ordering by QMSpeakOutTopic.SortOrder and QMSpeakOutTopic.Title is then set before the text condition instead of after it, which is the sequence the other method uses. One small consequence for empty input is that '%%' rejects a row whose title and description are both null, and with no filter such a row is listed, which seems right for an unfiltered list.

The order of escaping matters. The backslash has to be doubled before % and _ receive theirs, otherwise the backslashes just put in would be doubled as well and the wildcards would come back to life. sqlEscapeString then runs on the finished pattern, so "it's" still comes out as '%it''s%'. The backslash has no special meaning in an SQLite string literal, which makes '\' a valid one-character escape operand.

Tests should pin the outcome against a small table rather than the SQL text. I want words in reversed order, a quoted phrase that must not match separated words, an unclosed quote, "50%" against "Room 50 seats", a literal underscore and backslash, and an apostrophe. Null, empty, blank and "" input should each give the unfiltered list from both methods, and an inactive topic with matching text must stay out. A topic with one word in the title and the other only in the description should be asserted as not found, so that the single-field rule is a recorded choice. QMSpeakoutsComponent constructs this class, and neither the constructor nor any public signature needs to change for it.

@@ -1,8 +1,9 @@
 /*
  * Reads speak-out topics from the ConferenceDB SpeakoutTopics table with the query builder
  * inherited from SpeakOutTopicDAO, returns raw cursors, and wraps rows or ids as QMSpeakOutTopic
- * objects. Every query here requires qmActive = 1, and the search methods add LIKE filters on
- * title and description. The no-argument listing and getListingData both pass null to the search
+ * objects. Every query here requires qmActive = 1, and the search methods add LIKE filters that
+ * look for every word or quoted phrase of the search text in the title, or every one in the
+ * description. The no-argument listing and getListingData both pass null to the search
  * method, and getSingleTopicId counts that same listing. Cursors handed back are left open for the
  * caller.
  */
@@ -10,6 +11,11 @@
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dralatix.conference.speakouts.model.QMSpeakOutTopic;
 import com.dralatix.core.QMContext;
@@ -20,10 +26,20 @@
 
 public class SpeakOutTopicDAOImpl extends SpeakOutTopicDAO {
 
+	/** A phrase in double quotes, whose closing quote may be missing, or else a single word. */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+
+	/** Marks a % or _ in a LIKE pattern as plain text. */
+	private static final String LIKE_ESCAPE = "\\";
+
 	public SpeakOutTopicDAOImpl(QMContext context,QMLocaleAccessor locale, QMDatabaseManager manager) {
 		super(context, locale, manager);
 	}
 
+	/**
+	 * Lists the active topics that have every word of the value in their title, or every one in
+	 * their description. Words between double quotes are looked for as one phrase.
+	 */
 	@Override
 	public Cursor getAllSpeakoutTopics(String value){
 		QMDatabaseQuery query = createQuery(getDbContext(), QMSpeakOutTopic.DATABASE_NAME)
@@ -31,12 +47,12 @@
 				.setFrom(QMSpeakOutTopic.TABLE_NAME)
 				.setWhereClause("qmActive", "1" )
 				.setOrderBy(QMSpeakOutTopic.SortOrder, QMDatabaseQuery.noCase(QMSpeakOutTopic.Title));
-		// Null or empty input skips the text filter, so the full active list comes back.
-		if(!TextUtility.isEmpty(value)) {
-			// sqlEscapeString quotes the pattern and doubles embedded quotes, so "it's" becomes
-			// '%it''s%' and matches the text anywhere in the title or description.
-			query.setWhere(String.format("%s like %s OR %s like %s", QMSpeakOutTopic.Title, DatabaseUtils.sqlEscapeString("%" + value + "%"),
-					QMSpeakOutTopic.Description, DatabaseUtils.sqlEscapeString("%" + value + "%")));
+		// Null, empty or blank input holds no terms and skips the text filter, so the full active
+		// list comes back.
+		List<String> terms = splitSearchTerms(value);
+		if(!terms.isEmpty()) {
+			query.setWhere(String.format("(%s OR %s)", buildTermsCondition(QMSpeakOutTopic.Title, terms),
+					buildTermsCondition(QMSpeakOutTopic.Description, terms)));
 		}
 		return query.execute();
 	}
@@ -59,16 +75,19 @@
 
 	@Override
 	public Cursor getSpeakOutTopicListFilter(String searchStr) {
-		Cursor cursor = createQuery(getDbContext(), QMSpeakOutTopic.DATABASE_NAME)
+		QMDatabaseQuery query = createQuery(getDbContext(), QMSpeakOutTopic.DATABASE_NAME)
 				.setSelect("*")
 				.setFrom(QMSpeakOutTopic.TABLE_NAME)
 				.setWhereClause("qmActive", "1")
 				.setWhereClause(QMSpeakOutTopic.Publish, "1")
-				.setWhereOr(String.format("title like %s", DatabaseUtils.sqlEscapeString("%" + searchStr + "%")),
-						String.format("description like %s", DatabaseUtils.sqlEscapeString("%" + searchStr + "%")))
-				.setOrderBy(QMSpeakOutTopic.SortOrder, QMSpeakOutTopic.Title)
-				.execute();
-		return cursor;
+				.setOrderBy(QMSpeakOutTopic.SortOrder, QMSpeakOutTopic.Title);
+		// Without any terms every active and published topic comes back.
+		List<String> terms = splitSearchTerms(searchStr);
+		if(!terms.isEmpty()) {
+			query.setWhereOr(buildTermsCondition(QMSpeakOutTopic.Title, terms),
+					buildTermsCondition(QMSpeakOutTopic.Description, terms));
+		}
+		return query.execute();
 	}
 
 	/**
@@ -128,5 +147,45 @@
 		return getAllSpeakoutTopics(null);
 	}
 
+	/**
+	 * Splits the search text into words and quoted phrases. A quote that is never closed holds the
+	 * rest of the text. Null or blank text gives an empty list.
+	 */
+	private static List<String> splitSearchTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		if(TextUtility.isEmpty(text)) {
+			return terms;
+		}
+		Matcher matcher = SEARCH_TERM.matcher(text);
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			String term = phrase == null ? matcher.group() : phrase.trim();
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Builds the condition that the column contains every one of the terms, in any order. The list
+	 * must not be empty.
+	 */
+	private static String buildTermsCondition(String column, List<String> terms) {
+		StringBuilder condition = new StringBuilder();
+		for (String term : terms) {
+			// The escape character goes first, so that those put before % and _ are not doubled.
+			String pattern = term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+					.replace("%", LIKE_ESCAPE + "%")
+					.replace("_", LIKE_ESCAPE + "_");
+			condition.append(condition.length() == 0 ? "(" : " AND ");
+			// sqlEscapeString quotes the pattern and doubles embedded quotes, so "it's" becomes
+			// '%it''s%' and matches the text anywhere in the column.
+			condition.append(String.format("%s like %s escape '%s'", column,
+					DatabaseUtils.sqlEscapeString("%" + pattern + "%"), LIKE_ESCAPE));
+		}
+		return condition.append(")").toString();
+	}
+
 
 }
